The music service asks the system for audio focus before starting a track, but it never reacts when that focus is taken away. The focus listener it passes is never set, so the game music keeps playing over phone calls, navigation prompts, other music apps and notification sounds. The music should pause when another app takes focus and lower its volume when the other app only needs it quieter. It should return to its normal volume, and resume if it was paused, when focus comes back. Without this the app is a bad audio citizen on the device.

The service plays one looping track at a time. Each call to `playTrack` releases any previous player, creates a new one, and calls `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It starts the player only if that returns `AUDIOFOCUS_REQUEST_GRANTED`. The listener is declared as a bare field, `AudioManager.OnAudioFocusChangeListener focusListener;`, and nothing ever assigns it. The service does take part in focus, because it requests focus and `onDestroy` abandons it, but it has nobody to tell when focus changes. Once the track is running, it runs at the same volume no matter what the rest of the device does.

The fix is to give the field a real listener when it is declared. That is the one place the existing request and abandon calls already point at, so neither call has to change. The listener handles four cases. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player, but only if `isPlaying()` is true. Calling `pause()` on a player that was created but never started is an illegal state, and that happens whenever focus was refused in `playTrack`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets a lowered volume. On `AUDIOFOCUS_GAIN` it restores the normal volume and starts the player again if it is not playing.

I thought about tracking, with a flag, whether the pause came from a transient loss, so that a gain resumes only what the listener itself paused. That would mean resetting the flag inside all three `playTrack` branches as well. It is not needed. After a permanent loss the system does not send a gain back to this listener. Focus only returns through a fresh `requestAudioFocus` in `playTrack`, and a granted request is reported through its return value, not through the callback. So a gain callback only follows a transient loss, and "start if not playing" resumes exactly the paused case. Calling `start()` on a player that is paused, or that was prepared by `MediaPlayer.create`, is valid in either state.

Restoring the volume on gain has to give exactly the value the track started with. Today that value is recomputed inline three times as `(float) (1 - (Math.log(15.0) / Math.log(100.0)))`, once per branch of `playTrack`. A fourth copy in the listener would invite drift. So I move the expression into one constant, `MUSIC_VOLUME`, keep the explanatory comment about ln 15 and ln 100 on it, and have the three branches and the listener all use it. The ducked level is a second constant, `DUCKED_VOLUME`, set to a fifth of the normal one. This replaces the local `volume` variables without changing the number any branch passes to `setVolume`.

Here are two examples with the real values. The normal volume is 1 − 2.708 / 4.605, about 0.412, and that stays true. With the present lines, a transient loss such as an incoming call leaves the track looping at 0.412 through the call. With the new listener the track pauses, and on `AUDIOFOCUS_GAIN` its volume is set back to 0.412 and it resumes from where it stopped. A duckable transient loss, such as a navigation prompt, currently changes nothing. With the change the volume drops to about 0.082 for the prompt and returns to 0.412 afterwards.

There are a few edge cases. `MediaPlayer.create` can return null, and `onDestroy` sets `mediaPlayer` to null after releasing it. A callback that arrives late could therefore find no player, so the listener returns early when `mediaPlayer` is null. Anything else the player throws is caught and printed with `printStackTrace`, the same way every block in `playTrack` handles failures. That keeps a focus callback from crashing the app. The listener reads `mediaPlayer` when it runs, not when it is created. After `playTrack` swaps in a new player, callbacks therefore act on the current track, not a released one.

Nothing visible to callers changes. `onStartCommand` still maps indexes 1 to 3 to tracks and ignores anything else. It still returns `START_STICKY`, including for a null intent. `onTaskRemoved` still stops the service, and `MainActivity` still stops it through `stopService`. The existing service tests call `onStartCommand` with indexes 1 and 3 and with null, and then remove the task. They do not depend on the listener, and they should pass unchanged.

A test should build the service, start index 1, and call `focusListener.onAudioFocusChange` directly. It should check that the player is paused after `AUDIOFOCUS_LOSS_TRANSIENT` and playing again after `AUDIOFOCUS_GAIN`. It should also check that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does not pause the player. A further case should call the listener after `onDestroy` and expect no exception, since the player is null by then.

@@ -15,10 +15,54 @@
 
 public class BackgroundMusic extends Service {
     /**
+     * Playback volume for every track, applied to both channels:
+     * 1 − ln 15 / ln 100 ≈ 1 − 2.708 / 4.605 ≈ 0.41.
+     */
+    static final float MUSIC_VOLUME = (float) (1 - (Math.log(15.0) / Math.log(100.0)));
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    static final float DUCKED_VOLUME = MUSIC_VOLUME * 0.2f;
+    /**
      * The one active player; null before the first track and after onDestroy.
      */
     MediaPlayer mediaPlayer = null;
-    AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Pauses the track when another app takes focus, lowers it when that app allows ducking, and
+     * restores the volume and resumes playback when focus comes back.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // pause() is only legal on a started player
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * All three branches end the same way, with a new player for resId; they differ only in what
@@ -38,9 +82,7 @@
                     // playTrack call.
                     if (audMan.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         mediaPlayer.setLooping(true);
-                        // 1 − ln 15 / ln 100 ≈ 1 − 2.708 / 4.605 ≈ 0.41, applied to both channels.
-                        float volume = (float) (1 - (Math.log(15.0) / Math.log(100.0)));
-                        mediaPlayer.setVolume(volume, volume);
+                        mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                         mediaPlayer.start();
                     }
                 } catch (Exception e) {
@@ -57,8 +99,7 @@
                     AudioManager audMan = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     if (audMan.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         mediaPlayer.setLooping(true);
-                        float volume = (float) (1 - (Math.log(15.0) / Math.log(100.0)));
-                        mediaPlayer.setVolume(volume, volume);
+                        mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                         // MediaPlayer.create() already returns a prepared player
                         mediaPlayer.start();
                     }
@@ -73,8 +114,7 @@
                 AudioManager audMan = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audMan.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mediaPlayer.setLooping(true);
-                    float volume = (float) (1 - (Math.log(15.0) / Math.log(100.0)));
-                    mediaPlayer.setVolume(volume, volume);
+                    mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                     mediaPlayer.start();
                 }
             }
